When a user drags the filter strength bar, the previous strength is lost: the new value is stored and handed to the listener as soon as the drag ends, and nothing remembers where the bar stood. Someone who overshoots has to find the old value again by eye.

Let the screen that hosts the tab call `undoLastDrag()` to take back the most recent finished drag, with a true or false answer saying whether anything was restored. One step is enough. It must never put one filter's strength onto another, and closing the tab forgets it.

The start of a drag is the only moment when the old strength is still on the bar, and today `onStartTrackingTouch` is an empty method. By the time `onStopTrackingTouch` runs, the bar holds the final progress, and that method reads the config for its click logging. According to the class comment, each change also stores progress under the selected filter, so the stored value has been overwritten while the finger was moving. Nothing keeps the earlier number, so there is nothing to go back to.

I want a small, one-step undo that belongs to the tab, because the tab is what receives the touch callbacks. The start callback notes the bar's progress, and the stop callback turns that note into an undo value. I split it in two on purpose. If the start callback wrote the undo value directly, a touch that leaves the bar where it was would replace a useful value with the current one. By comparing at the end, I keep the earlier undo value unless the bar really moved.

Take a selected filter with the bar at 40, dragged to 75. Today the drag ends with 75 stored and the video parameter at 0.75, and 40 is gone. With the new behaviour the stop callback sees 75 against a start of 40 and remembers 40. Calling `undoLastDrag()` puts the bar back at 40, hands the config to the listener and returns true. A second call returns false, since the step has been used. If the user touches the bar at 75 and lets go at 75 before undoing, the remembered value is still 40.

For the restore itself I move the bar through `setIndicatorLocation` and let its change callback do the rest. The alternative is to write the adapter row, the stored value and the video parameter by hand inside the undo, but that would repeat what every change already does and could drift from it. This relies on the bar reporting to this tab. That is a safe assumption here, because an undo value can only exist if the bar's touch callbacks have reached the tab. After the move I call `applyConfig`, so the listener gets the restored strength just as it gets the dragged one.

The filter matters as much as the number. If the user drags one filter from 40 to 75 and then picks another, writing 40 would damage the second filter's setting. So I remember which filter was selected when the drag ended, and the undo refuses when the current selection differs. I leave the remembered step in place in that case: if the user goes back to the first filter without dragging anything else, taking back that drag still makes sense. With no filter selected at both moments the comparison matches on null, and the undo still moves the bar.

I hold the undo value as a nullable `Integer`, not as an `int` with a reserved number. Zero is a perfectly good strength to return to, and null says plainly that there is nothing to undo. The method also returns false when there is no bar or no config, since nothing can be restored then. In `onClose` I clear the value right after the super call, so a step from one session does not turn up in the next.

Click logging stays as it is. A drag end still logs under the same condition and with the same values, and an undo does not go through that path, so it sends no filter click. I think that is right, because the event describes a strength chosen by dragging. The class comment says when the config goes back to the listener, and undo becomes one more such moment, so that sentence has to mention it.

A test should pin the 40 to 75 case with its true and then false answers, and check that the listener receives the config on the first call only. It should also cover the touch without movement, a change of filter followed by a return to the first, a drag that starts at 0, and a call after close, which must return false.

@@ -2,8 +2,9 @@
  * Controls filter strength with a seek bar. Each change updates the adapter row, stores progress
  * under the selected filter in the FilterSelection config, and sets beauty parameter 0 on the
  * video as a fraction of 100. The config is fetched lazily from tabListener.getFilterConfig
- * through the inherited getConfig. It is handed back to the listener when a drag ends or the tab
- * closes, and a drag end also logs a filter click when allowed.
+ * through the inherited getConfig. It is handed back to the listener when a drag ends, a drag is
+ * undone or the tab closes, and a drag end also logs a filter click when allowed. The last drag
+ * that moved the bar can be undone once, while the same filter is selected.
  */
 package torviNor.beauty.ui;
 
@@ -34,6 +35,18 @@
      * click.
      */
     public boolean tracked;
+    /**
+     * Progress of the bar when the current drag began.
+     */
+    private int dragStartProgress;
+    /**
+     * Progress that undoLastDrag goes back to, or null when there is nothing to undo.
+     */
+    private Integer undoProgress;
+    /**
+     * Filter that was selected when undoProgress was recorded.
+     */
+    private String undoFilter;
 
     private void setIndicatorLocation(int progressIndex) {
         if (indicatorSeekBar != null) {
@@ -51,6 +64,7 @@
     @Override
     public void onClose() {
         super.onClose();
+        undoProgress = null;
         applyConfig();
         if (handler != null) {
             // Clears every pending callback and message posted to handler, so none of them runs
@@ -104,6 +118,24 @@
         tabListener.applyFilterConfig(filterSelection);
     }
 
+    /**
+     * Puts the bar back where it stood before the last finished drag that moved it. Returns false
+     * and changes nothing when there is no such drag or another filter is selected now.
+     */
+    public boolean undoLastDrag() {
+        FilterSelection config = getConfig();
+        if (undoProgress == null || indicatorSeekBar == null || config == null
+                || !TextUtils.equals(undoFilter, config.selected)) {
+            return false;
+        }
+
+        // Moving the bar triggers onProgressChanged, which updates the row, config and video.
+        setIndicatorLocation(undoProgress);
+        undoProgress = null;
+        applyConfig();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean touched) {
         if (videoManager2 != null) {
@@ -120,11 +152,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         FilterSelection config = getConfig();
+        // A touch that leaves the bar where it was keeps the earlier undo value.
+        if (config != null && seekBar.getProgress() != dragStartProgress) {
+            undoProgress = dragStartProgress;
+            undoFilter = config.selected;
+        }
+
         // Logs only when a filter is selected, reading the bar's final progress.
         if (shown && tracked && config != null && !TextUtils.isEmpty(config.selected)) {
             trackFilterClick(config.selected, seekBar.getProgress());
